On the client code screen, the only way to submit the typed code is to tap the verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit it the same way, exactly once per press, so users need not leave the keyboard.

At present bindViews attaches verifyClientCode to a single trigger, the click listener on the verify button. The client code field gets no editor action listener here, so finishing the text and pressing the keyboard's action key does not start verification. The user has to go and find the button, which the keyboard may well be covering on a small screen.

I want the field to lead into the same verifyClientCode call the button uses, so that whatever checks and dialogs it has apply equally to both routes. Calling performClick on the button would also work, but verifyClientCode already takes the activity and a view, so a direct call is simpler. I also set the action to Done in code and do not rely on the layout, replacing only the action bits so that any other IME flags on the field survive. If the layout does not make the field single-line, a soft keyboard may still offer a newline key; that needs checking.

Hardware Enter needs care. Android hands the listener a key event with no Done action, first for the press and again for the release once the press is consumed. Acting on both could send two requests, so I consume both and verify only on release, which also keeps a held key from repeating the call. Any other action returns false and keeps its default handling.

For example, with "ABC1" typed, Done today leaves the code unsent; afterwards the listener receives IME_ACTION_DONE with a null event, calls verifyClientCode once and returns true. With hardware Enter, the ACTION_DOWN event is consumed without a call and ACTION_UP makes the one call. A test should pin down one call per press on each route, and that the button still works. The screens that open this activity do so with a plain Intent, so nothing changes for them. The header comment speaks only of a click, so it has to mention the keys too.

@@ -2,7 +2,8 @@
  * Checks a client code against the server before the user moves on to username and password
  * sign-in. bindViews, called from onCreate after the layout is set, looks up the views, creates
  * the loading dialog, API service and preferences, shows the app version and wires the verify
- * button. On a click, verifyClientCode sends the trimmed code with a blank username and password
+ * button and the keyboard's Done or Enter key. On any of these, verifyClientCode sends the
+ * trimmed code with a blank username and password
  * and shows a dialog until the callback dismisses it. The reply is read only as a 401: its
  * "message" text decides whether the code is rejected, or is stored and the password login screen
  * opened.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +107,24 @@
             button = null;
         }
         button.setOnClickListener(v -> verifyClientCode(ClientCodeActivity.this, v));
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        clientCodeEditText.setImeOptions(
+                (clientCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        clientCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyClientCode(ClientCodeActivity.this, v);
+                return true;
+            }
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release submits, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    verifyClientCode(ClientCodeActivity.this, v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
